If Android recreates the anonymous profile screen while someone is filling it in, for example on rotation, the chosen sex and area are lost and must be picked again. Both choices should survive, label and stored value together, so the form continues where it was.

The form holds its input in two kinds of widget: name, age and personalized are EditText fields, while sex and area are InfoTextView fields carrying a label and an integer position. When the activity is recreated, initView looks the views up again, and nothing around it puts a choice back into sex or area. The platform restores the typed text of an EditText with an id by itself, but the position is this project's own property, and InfoTextView probably does not save it. That class is worth checking, as is whether the manifest already suppresses recreation on rotation. Even if it does, the system can still destroy the activity in the background.

I save both the position and the label of each field in onSaveInstanceState and set them again in onRestoreInstanceState. Deriving the label from the position would need fewer keys, but a position can probably be set before the user has confirmed anything, and a derived label would then make an untouched field look answered. Saving the pair reproduces exactly what was there. Teaching InfoTextView to save itself would be broader than this form needs.

I restore in onRestoreInstanceState rather than at the end of onCreate because the platform's own view restoration runs in the super call, so the saved pair is applied last. It also runs before a pending activity result is delivered, so an area picked while this screen was destroyed still replaces the restored one. A first launch through openActivity has no saved state, so the restore method is not called and the form starts as it does today.

Take sex at position 2 with its label and area at position 12 with its name. Under the present lines a recreated form gets two freshly inflated fields, most likely blank. Under the new ones it gets 2 and 12 back with the same labels. A field with an empty label comes back empty. A test should recreate the activity with both fields set and compare positions and labels, then repeat it with nothing chosen.

@@ -36,6 +36,11 @@
     private InfoTextView sex,area;
     private Button submit;
 
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,25 @@
         setActionBarTitle(R.string.anonymity_friend);
         Master.getInstance().addAty(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved with the position, since a position alone does not prove a choice.
+        outState.putInt(STATE_SEX, sex.getPostion());
+        outState.putString(STATE_SEX_TEXT, sex.getText().toString());
+        outState.putInt(STATE_AREA, area.getPostion());
+        outState.putString(STATE_AREA_TEXT, area.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex.setPostion(savedInstanceState.getInt(STATE_SEX));
+        sex.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+        area.setPostion(savedInstanceState.getInt(STATE_AREA));
+        area.setText(savedInstanceState.getString(STATE_AREA_TEXT));
     }
 
     private void initView() {
